QA settings can hold stand-in readings for the devices: two pod battery values, a firmware version and a wearable battery level. Once such a value is stored, this class offers no way to return it to the unset state, although the matching Flows treat unset (null) differently from any number or text. Testers need to clear all four readings in one step, without losing their other QA settings. A screen should also be able to observe whether any of the four is currently stored, so that it knows when clearing makes sense. Existing stored values, keys and defaults must stay as they are.

The four device readings each exist twice in this class. A delegated preference property declares the key as a string, and a Flow reads the same key from `context.dataStore.data`. The Flows are `podBatteryFlow`, `podBatteryLevelFlow`, `firmwareVersionFlow` and `wearableBatteryLevelFlow`. All four have nullable element types, and each looks up the raw entry, so an absent key comes out as null.

That null carries meaning. The comment on `podBatteryFlow` says that it emits null while the key is unset, instead of the default 50 that the property declares. A collector can therefore tell "nobody has simulated a battery" from "someone has simulated 50". What the class lacks is a way back from the second state to the first, because nothing in these declarations removes an entry from the store.

Writing the default back is not a substitute. If 80 is stored for the pod battery, `podBatteryFlow` emits 80. If a tester then stores 50 to undo that, the Flow emits 50, not null, and a collector still sees a simulated reading. The level and wearable properties do not even pass a `defaultValue`, so their declarations name no neutral number that a tester could write.

The firmware version is the one `var`, and its default is null, so assigning null to it might remove the entry. Whether it does depends on the setter in `StringPreference`, which still has to be checked. Even if it works, it covers only one of the four readings. I prefer an operation that removes keys from the DataStore directly and does not rest on how each delegate treats a special value.

So I add a suspend function, `clearSimulatedDeviceValues`, which opens a single `edit` on the store and removes the four keys inside it. Doing this in one transaction matters. Four separate writes would let collectors see a half-cleared state, for example no battery value but an old firmware version, and a failure between two writes would leave that state on disk. With one `edit`, either all four entries go or none does.

Clearing the whole store with `clear()` would be shorter, but it is wrong here. All settings share one preferences file, so `qaOverrideApiUpdatePreference` and `enableAudioFeedbackPreference` would fall back to their defaults as well. Those settings steer the app and do not imitate a device reading. An explicit list, `simulatedDeviceKeys`, states exactly what the function touches, and a setting added later stays out of it until someone decides that it belongs there.

The list needs the same keys that the properties and Flows use. If I typed the strings again, each key would exist in three copies, and a typing mistake in the third would be silent: the function would remove a key that nobody stores and leave the real one in place. I therefore declare each of the four as a `Preferences.Key` once, above the class. The Flow indexes with that key, the delegate receives its `name`, and the list refers to the same object. The strings themselves do not change, so values that are already stored are still found. The file comment warns that the Flows repeat the literals, so it has to be rewritten to describe the shared keys.

The function also needs the store after construction. `context` is a plain constructor parameter, so it is available to property initializers but not to a member function. Turning it into a private property would work, but the class would then hold a `Context` only to reach the DataStore again. Keeping the DataStore itself in a private `store` property is narrower. It has to come after the `preferencesDataStore` delegate, because initializers run in order and the delegate must exist before `context.dataStore` is read. The constructor keeps its signature, so `StoredCounter` and `SetupViewModel`, which both take a `QaPreferences`, compile as before.

The second part of the need is knowing when there is something to clear. A screen could combine the four existing Flows and compare each result with null, but it would then have to repeat the membership that the list already records. `hasSimulatedDeviceValuesFlow` maps the store's data to true when any listed key is present. It tests presence and not value, so a stored 50 counts as simulated even though it equals the property's default. That agrees with what `podBatteryFlow` reports.

Take a store that holds 80 for the pod battery, "2.1.0" for the firmware version and nothing for the other two readings. Under the present code the four Flows emit 80, null, "2.1.0" and null, and the class has no call that brings them all to null. Under the new code they emit the same values at first, and `hasSimulatedDeviceValuesFlow` emits true. After `clearSimulatedDeviceValues` returns, all four entries are gone, the four Flows emit null, and the new Flow emits false. The pod battery property should then read as its default of 50, assuming that `IntPreference` consults the store on each read and does not keep its own copy. That assumption is worth confirming in the delegate.

Take a second store in which none of the four entries exists but audio feedback has been switched off. `hasSimulatedDeviceValuesFlow` emits false from the start, because the audio key is not in the list. Calling the function is harmless: removing an absent key from `MutablePreferences` does nothing, so no check is needed beforehand. Audio feedback stays off afterwards. If the write fails, the exception from `edit` reaches the caller, which I leave as it is, since swallowing it would report a reset that has not happened.

Tests should run against a real DataStore in a temporary directory. One should fill all four readings plus an unrelated setting, call the function, and check that each of the four Flows emits null while the unrelated setting survives. Another should store only one reading at a time and expect true from `hasSimulatedDeviceValuesFlow` for each of the four, which catches a key missing from the list. A third should store 50 for the pod battery and still expect true. I would also pin the four key strings literally, because they now stand in one place and an accidental rename would orphan stored values without breaking any Flow.

I leave one thing alone on purpose. The new Flow can emit the same Boolean twice in a row when an unrelated setting changes, just as the existing Flows can repeat a value on a store update. A collector that cares can apply `distinctUntilChanged` itself, and the class keeps one consistent behaviour across its Flows.

@@ -1,12 +1,15 @@
 /*
  * Holds QA settings in a Preferences DataStore, mostly as delegated preference properties keyed by
  * string names. Several values also get a Flow that reads the same key straight from the store's
- * data stream. These Flows repeat the key literals, so each must match its property's key exactly,
- * or the Flow never sees the stored value.
+ * data stream. The key of such a value is declared once, above the class, and shared by the
+ * property, the Flow and the clearing of simulated device values, so that they always address the
+ * same entry.
  */
 package app.qa.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -17,6 +20,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/*
+ * Keys that a property shares with its Flow. Changing one of the names would orphan values already
+ * stored.
+ */
+private val podBatteryKey = intPreferencesKey("qaZalleNiaBattery")
+private val podBatteryLevelKey = intPreferencesKey("qaZalleNiaBatteryLevel")
+private val firmwareVersionKey = stringPreferencesKey("qaZalleNiaFirmwareVersion")
+private val wearableBatteryLevelKey = intPreferencesKey("qaMindWearableBatteryLevel")
+
+/**
+ * The settings that stand in for readings from a device. Settings that steer the app itself, such
+ * as the update overrides or audio feedback, do not belong here.
+ */
+private val simulatedDeviceKeys: List<Preferences.Key<*>> = listOf(
+    podBatteryKey,
+    podBatteryLevelKey,
+    firmwareVersionKey,
+    wearableBatteryLevelKey,
+)
+
 class QaPreferences(context: Context) {
 
     /**
@@ -24,6 +47,11 @@
      * file.
      */
     private val Context.dataStore by preferencesDataStore(name = "MemberAppQaDataStore")
+
+    /**
+     * The same store, kept for member functions, which cannot reach the constructor's context.
+     */
+    private val store = context.dataStore
 
     val qaOverrideApiUpdatePreference by BooleanPreference(
         context.dataStore,
@@ -62,16 +90,16 @@
 
     val qaZalleNiaBatteryPreference by IntPreference(
         context.dataStore,
-        key = "qaZalleNiaBattery",
+        key = podBatteryKey.name,
         defaultValue = 50,
     )
 
     /**
      * Reads the raw entry, so it emits null while the key is unset instead of the default 50
-     * declared above.
+     * declared above. Clearing the simulated device values makes it emit null again.
      */
     val podBatteryFlow: Flow<Int?> = context.dataStore.data.map {
-        it[intPreferencesKey("qaZalleNiaBattery")]
+        it[podBatteryKey]
     }
 
     /**
@@ -79,14 +107,14 @@
      */
     val qaZalleNiaBatteryLevelPreference by IntPreference(
         context.dataStore,
-        key = "qaZalleNiaBatteryLevel",
+        key = podBatteryLevelKey.name,
     )
 
     /**
      * Emits the current value on each store update, with null when the key is absent.
      */
     val podBatteryLevelFlow: Flow<Int?> = context.dataStore.data.map {
-        it[intPreferencesKey("qaZalleNiaBatteryLevel")]
+        it[podBatteryLevelKey]
     }
 
     /**
@@ -94,21 +122,41 @@
      */
     var qaZalleNiaFirmwareVersion by StringPreference(
         context.dataStore,
-        key = "qaZalleNiaFirmwareVersion",
+        key = firmwareVersionKey.name,
         defaultValue = null,
     )
 
     val firmwareVersionFlow: Flow<String?> = context.dataStore.data.map {
-        it[stringPreferencesKey("qaZalleNiaFirmwareVersion")]
+        it[firmwareVersionKey]
     }
 
     val mindWearableBatteryLevelPreference by IntPreference(
         context.dataStore,
-        key = "qaMindWearableBatteryLevel",
+        key = wearableBatteryLevelKey.name,
     )
 
     val wearableBatteryLevelFlow: Flow<Int?> = context.dataStore.data.map {
-        it[intPreferencesKey("qaMindWearableBatteryLevel")]
+        it[wearableBatteryLevelKey]
+    }
+
+    /**
+     * Emits whether any simulated device value is stored, so a screen can offer clearing only when
+     * there is something to clear. A stored value counts even if it equals the property's default.
+     */
+    val hasSimulatedDeviceValuesFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        simulatedDeviceKeys.any { key -> key in preferences }
+    }
+
+    /**
+     * Removes all simulated device values in a single transaction, so no collector sees only some
+     * of them gone. The Flows of these values then emit null. All other settings are kept.
+     */
+    suspend fun clearSimulatedDeviceValues() {
+        store.edit { preferences ->
+            for (key in simulatedDeviceKeys) {
+                preferences.remove(key)
+            }
+        }
     }
 
     val enableAudioFeedbackPreference by BooleanPreference(
